The test only covers the fish host answering successfully. If that host fails, nothing checks that the failure reaches the caller rather than being hidden, for example by the request quietly going somewhere else. The fish host cannot be told to answer with an error. Its request log is also shared across the whole class and never reset, so any second test would see the first test's requests and break the "exactly one request" check. I want each test to start with a clean log and a healthy host, and a case where the fish host returns a server error.

Today the class starts one local HttpServer in startFishHost and records every request in the static fishRequests list. Each entry is the request path, a space, and the token header. The handler sends the same thing for every request: HTTP status 200 and the body {"code":200,"data":[]}. The single test signs in, obtains WorkBenchService through the application's AppComponent, calls getAssessPlanList once with blockingFirst, and asserts that the list equals exactly one entry. That entry is "/api/app/perf/getAssessPlanList " followed by the user's token.

This leaves two gaps. The first is coverage. The host can only succeed, so nothing shows what the caller sees when the host chosen through the Domain-Name header fails. The second gap would block that coverage anyway. The list is static, created once per class and never cleared. A second test method would run in the same class, against the same server and the same list. The first test's assertion expects exactly one entry, so it would fail or pass depending on test order. Before I add any case, the per-test state has to be reset.

I'll make the status the handler replies with a per-test setting. It is held in a static AtomicInteger, because the handler runs on the server's own thread and the test thread sets the value, the same reason the list is copy-on-write. The body stays the same text. Only the status passed to sendResponseHeaders changes. That keeps the existing success case byte for byte as it is now: status 200 with the same JSON. A @Before method clears fishRequests and puts the status back to 200, so every test starts from the same healthy host and an empty log. JUnit 4 runs a superclass's @Before methods first, so whatever AppTestBase prepares still happens before this reset. I'll pick a method name that is unlikely to shadow anything there.

I also considered a second handler context or a second server that always fails. That duplicates the recording code and needs another fish_url, and only one fish_url can be set before the application reads it. A mutable status on the one host is the smaller move and keeps the single system property as it is.

The new test signs in and sets the status to 500. It then makes the same call and expects blockingFirst to throw. With the Retrofit RxJava adapter, a non-2xx response probably ends the Observable with an HttpException, which is a RuntimeException. blockingFirst rethrows runtime exceptions as they are. To avoid tying the test to one exception class, I'll catch RuntimeException. A fail placed right after the call marks the case where no exception came at all. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. After the catch, the test asserts that the log holds exactly one entry: the path and the user's token. That proves the failing request really went to the fish host with the token. It also proves there was no second attempt, which would show up as a second entry.

Both tests need the service, so I'll move the long chain through App, getAppComponent, repositoryManager and obtainRetrofitService into a private helper. The first test keeps its exact calls and assertion; only where the service comes from changes. The comments need mending too. The handler's comment says every path gets code 200. That stays true of the body, but no longer of the HTTP status, so it must say where the status comes from. The list's comment should say it is cleared before each test.

Here is an example. Sign in as "admin" and suppose the token is "abc". The first test then behaves as before. The host answers 200, blockingFirst returns, and the list is ["/api/app/perf/getAssessPlanList abc"]. If the new test runs after it, without the reset, the list would already hold that entry, and the failing call would add a second. The new test's comparison would fail on length, and so would the first test if the order were reversed. With the reset, the failure test starts from an empty list. The host answers 500, blockingFirst throws, and the list again is exactly ["/api/app/perf/getAssessPlanList abc"].

A few edge cases. The body under status 500 still says "code":200. That does not matter, because the adapter decides by the HTTP status before reading the body. OkHttp does not retry a 500 on its own, since its automatic retries cover connection failures, so exactly one entry is the right expectation. If the framework wraps the call in a retry of its own, the count would rise. This assertion would catch that rather than hide it. stopFishHost and the property reset stay untouched, so later classes still see a usable fish_url.

What the new case pins down is this: a request routed to the fish host by the Domain-Name header stays on that host even when it fails, carries the token, and surfaces the failure to the caller instead of a value.

The needed imports are org.junit.Before, the static Assert.fail, and java.util.concurrent.atomic.AtomicInteger. All three come from libraries the file already uses or from the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.alvovik.commonsdk.sp.UserInfoBean;
 import com.alvovik.mine_workbench.mvp.model.api.service.WorkBenchService;
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The framework as the app joins it: the ConfigModules named in the manifest set it up, and its
@@ -40,9 +43,14 @@
     private static HttpServer fishHost;
     /**
      * The handler adds to this list on the server's own thread while the test thread reads it,
-     * hence a copy-on-write list.
+     * hence a copy-on-write list. Cleared before each test so every test sees only its own requests.
      */
     private static final List<String> fishRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP status the fish host answers with; set on the test thread and read on the server's
+     * thread. Reset to 200 before each test.
+     */
+    private static final AtomicInteger fishStatus = new AtomicInteger(200);
 
     @BeforeClass
     public static void startFishHost() throws IOException {
@@ -52,10 +60,11 @@
             // Each entry is "path token", e.g. "/api/app/perf/getAssessPlanList abc"; if the token
             // header is missing, the concatenation gives "null".
             fishRequests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("token"));
-            // Every path gets the same reply: code 200 with an empty data array.
+            // Every path gets the same body, code 200 with an empty data array, under the HTTP
+            // status that fishStatus holds (200 unless a test sets another).
             byte[] body = "{\"code\":200,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(fishStatus.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -71,6 +80,17 @@
         fishHost.stop(0);
     }
 
+    @Before
+    public void resetFishHost() {
+        fishRequests.clear();
+        fishStatus.set(200);
+    }
+
+    private static WorkBenchService workBench() {
+        return ((App) RuntimeEnvironment.getApplication()).getAppComponent()
+                .repositoryManager().obtainRetrofitService(WorkBenchService.class);
+    }
+
     @Test
     public void configModulesBuildTheServicesAndTheDomainHeaderPicksTheHost() {
         UserInfoBean user = signIn("admin");
@@ -78,8 +98,7 @@
         // GlobalConfiguration.
         assertSame(RuntimeEnvironment.getApplication(), GlobalConfiguration.getContext());
 
-        WorkBenchService service = ((App) RuntimeEnvironment.getApplication()).getAppComponent()
-                .repositoryManager().obtainRetrofitService(WorkBenchService.class);
+        WorkBenchService service = workBench();
         // blockingFirst waits for the first emission, so the request has reached a host before the
         // assertion runs.
         service.getAssessPlanList(user.getCompany_info().getCompany_id(), user.getId()).blockingFirst();
@@ -88,4 +107,23 @@
         // base URL would leave this list empty.
         assertEquals(List.of("/api/app/perf/getAssessPlanList " + user.getToken()), fishRequests);
     }
+
+    @Test
+    public void aFailingFishHostFailsTheCallInsteadOfGoingElsewhere() {
+        UserInfoBean user = signIn("admin");
+        fishStatus.set(500);
+
+        WorkBenchService service = workBench();
+        try {
+            service.getAssessPlanList(user.getCompany_info().getCompany_id(), user.getId()).blockingFirst();
+            // fail throws an AssertionError, which the catch below does not swallow.
+            fail("a 500 from the fish host must fail the call");
+        } catch (RuntimeException expected) {
+            // The error status reaches the caller as an exception.
+        }
+
+        // The failing request still reached the fish host once, with the user's token, and was not
+        // sent a second time.
+        assertEquals(List.of("/api/app/perf/getAssessPlanList " + user.getToken()), fishRequests);
+    }
 }
